The app's locale override cannot be taken back once refresh has run. refresh rereads the locales from the same configuration that applyLocales writes to, so the merged list, with the override in front, becomes the new system list. After that, clearing the override with setLocales(null, null) or switching to another language leaves the old override locale in the list for good. refresh should still pick up real changes to the system locales. When the configuration holds nothing but what the manager itself last wrote, the system order it knew before should be kept, so overrides can be replaced or removed cleanly.

Today refresh reads configuration.getLocales(), turns the result into a list and stores it in systemLocales, then calls applyLocales. applyLocales works on a copy of systemLocales, puts the chosen front locale at index 0, removes duplicates and writes the result back with configuration.setLocales. Both methods use the same Configuration object. So after an override has been applied once, the next refresh takes the merged list for the system list. The existing comment in refresh already admits this ("reads the merged list back as the system locales"). Nothing undoes it afterwards.

A concrete case: the system locales are [en_GB] and setLocales is called with overrides [de] and overrideLocale de_DE. No system locale has the language "de", so de_DE goes in front and [de_DE, en_GB] is written. A refresh then sets systemLocales to [de_DE, en_GB]. Calling setLocales(null, null) to drop the override skips the whole override branch, so merged is just systemLocales and [de_DE, en_GB] is written again. The override is stuck. Switching to overrides [fr] with fr_FR gives [fr_FR, de_DE, en_GB], and German stays as a leftover second choice that the user never had.

The cause is that refresh cannot tell a real system change from the manager's own earlier write. My fix is to remember the exact list applyLocales last wrote to the configuration. refresh compares what it reads against that list. If they are equal, the configuration still holds our own output and carries no new system information, so systemLocales stays as it is. If they differ, or nothing was written yet, refresh takes the reread list as the new system list, as it does today. Then applyLocales runs as before.

I looked at other options. refresh could strip the current front locale from the reread list. That is wrong when the front locale really came from the system: in the documented case of system [en_GB, fr_FR] with override [fr_CA], fr_FR is moved to the front, and stripping it would lose a genuine system locale. I could also keep a separate snapshot taken only at construction, but then refresh could never see real system changes, and picking those up is its whole job. Comparing against the last written list keeps both behaviours and needs no guessing about which entries are ours.

The stored list is a copy of the distinct list, taken right after setLocales succeeds. That is the same order and the same elements the configuration should hand back, so an ArrayList equals check against the list from LocaleListUtils.toList is enough. Locale.equals compares language, country, variant and extensions, so a system change that only swaps a region is still seen as a change. I store it only when a configuration exists. With a null configuration, refresh reads null, and the null check keeps the current behaviour of setting systemLocales to null.

One edge is accepted on purpose. If the system happens to switch to exactly the list we last wrote, refresh treats it as unchanged and keeps the older system list. The list written right after that refresh is identical to what is already there, so nothing visible changes at that moment. The only difference shows up later, when the override is cleared, because the remembered system order is then used. That situation is rare, and it is much milder than the permanent stickiness we have today.

The copy in applyLocales ("Work on a copy so the stored system list is not reordered") matters even more now, since systemLocales has to survive several apply rounds unchanged. I extend that comment to say so. I also correct the doc on systemLocales, the class header, and the comment in refresh, which all describe the old reread-always behaviour. The comment in refresh would otherwise be false.

Public behaviour of setLocales, getLocale, getZoneId and the container methods does not change. The first apply, with no refresh in between, writes exactly what it writes today. Only the lists written after a refresh that follows an override differ, and only by losing stale override entries. With the example above, the new code writes [de_DE, en_GB] on the first apply. On refresh it sees the same list and keeps systemLocales as [en_GB], then writes [de_DE, en_GB] again. setLocales(null, null) then writes [en_GB]. Switching to [fr] with fr_FR writes [fr_FR, en_GB].

Tests should pin down a few things. A refresh after an override, followed by setLocales(null, null), must restore the original system list. A refresh after an override, followed by a different override, must not keep the previous front locale. A real external change to the configuration's locales between two refresh calls must still be picked up. The documented [en_GB, fr_FR] with [fr_CA] case must still produce [fr_FR, en_GB] across a refresh. A manager built with a null context must still leave systemLocales null after refresh.

The new field follows the existing style of public, documented fields next to systemLocales. It is set only inside applyLocales, right after the write, so the remembered list and the configuration cannot drift apart within this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's locale list in step with an optional override and writes it into the Android
  * Configuration taken from the given context. setLocales stores the override and refresh rereads
- * the configuration's locales. Both then call applyLocales, which rebuilds the list with the
+ * the configuration's locales, unless they are still the list applyLocales last wrote, in which
+ * case the known system order is kept. Both then call applyLocales, which rebuilds the list with the
  * override in front and writes it back. getLocale reads the first locale of that configuration,
  * and the zone is fixed at the system default at construction. Container lookups go straight to
  * the ServiceContainer.
@@ -60,9 +61,15 @@
     public final ServiceContainer serviceContainer;
     public final Configuration configuration;
     /**
-     * Null when there is no configuration or the configuration has no locale list.
+     * Null when there is no configuration or the configuration has no locale list. Holds the
+     * system's own order; refresh does not replace it with the list applyLocales wrote.
      */
     public ArrayList<Locale> systemLocales;
+    /**
+     * The list applyLocales last wrote to the configuration; null until something is written.
+     * refresh compares against it to tell its own write apart from a change by the system.
+     */
+    public List<Locale> appliedLocales;
     public final SupplierDispatcher config;
     public final ZoneId zoneId;
 
@@ -109,13 +116,17 @@
         Configuration configuration = this.configuration;
         if (configuration != null) {
             LocaleList locales = configuration.getLocales();
-            // This is the configuration that applyLocales writes to. After an override has been
-            // applied, this reads the merged list back as the system locales.
             arrayList = locales != null ? LocaleListUtils.toList(locales) : null;
         } else {
             arrayList = null;
         }
-        this.systemLocales = arrayList;
+        // This is the configuration that applyLocales writes to. If it still holds the merged
+        // list written last time, taking it as the system list would make the override's front
+        // locale look like a system locale, and clearing or replacing the override could never
+        // drop it again. In that case the stored system locales stay as they are.
+        if (arrayList == null || !arrayList.equals(this.appliedLocales)) {
+            this.systemLocales = arrayList;
+        }
         applyLocales();
     }
 
@@ -134,7 +145,8 @@
         List merged;
         ArrayList<Locale> arrayList = this.systemLocales;
         if (arrayList != null) {
-            // Work on a copy so the stored system list is not reordered.
+            // Work on a copy so the stored system list is not reordered; refresh relies on it
+            // keeping the system's own order across several applies.
             merged = CollectionsKt.toMutableList(arrayList);
         } else {
             merged = new ArrayList();
@@ -196,6 +208,8 @@
             Collection collection = (Collection) distinct;
             Locale[] localeArr = (Locale[]) collection.toArray(new Locale[0]);
             configuration.setLocales(new LocaleList((Locale[]) Arrays.copyOf(localeArr, localeArr.length)));
+            // Remember exactly what was written so refresh can recognise it when reading back.
+            this.appliedLocales = new ArrayList<Locale>(collection);
         }
     }
 
